The avatar in a comment row is only set up when the comment has an author. When a recycled row is bound to a comment without one, it keeps the previous author's picture, and tapping it opens that person's profile, so the comment appears to belong to someone else. Such a row should show the default user icon and not respond to avatar taps. An author who has no user id should still get their picture, but tapping it should do nothing, offline message included, since there is no profile to open. Authors with an id must behave as they do now.

The avatar and its tap handler are only touched inside two nested conditions: commentItem has to be non-null, and then its user has to be non-null. If either fails, bind does nothing to ivIcon. The comment above the inner check says so plainly: the image and click listener keep whatever the previous bind set on a recycled row. CommentOnlyHolder, CommentWithReplyHolder and ReplyHolder each add this presenter for their item view, so the leftover state can surface in ordinary comments and in replies.

Take a row first bound to a user with userId "42" and then reused for a comment whose user is null. Today the second bind leaves the avatar of "42" in place, along with a listener that holds that earlier user, so a tap puts "42" in the bundle and calls goGuestUserActivity. Under the new lines the second bind reaches showNoAuthor, the default icon replaces the picture, and the listener is gone. A null commentItem takes the same route through the outer else, because to the reader it is the same situation: there is nobody to show.

The second gap is an author without an id. Today a user whose userId is "" gets a listener like anyone else, and an online tap asks for a guest profile with an empty uid in the bundle. I want the picture bound as before, since the author does exist, but no tap. So I read the id during bind, and if TextUtils.isEmpty says there is nothing in it, the tap is disabled and bind returns before a listener is set. The offline toast also goes away for that author, which is right: a network error would suggest that retrying could help.

Checking the id inside onClick would be the smaller step, but the avatar would then still swallow the touch and do nothing with it. Deciding at bind time also lets the listener use the very value that was checked, so the separate read of user.userId in the handler is no longer needed. The one difference is that the id is fixed when the row is bound rather than when it is tapped, which only matters if a User object is altered in between; I expect that does not happen.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a bare null would leave an avatar that consumes taps silently. That is why disableProfileTap calls setClickable(false) afterwards, in that order. A tap on such an avatar can then fall through to the row, if the row handles clicks. Nothing has to be undone later, because the next bind with a usable id calls setOnClickListener again, and that makes the view clickable once more.

For the picture, setImageResource alone looks sufficient, but a load begun for the previous author could probably still finish later and paint over the icon. Passing an empty url through ImageBinder.bindCircleImage should let the binder take the view back, though how it treats an empty url still has to be checked. I do both, with the direct call first: if the binder ignores an empty url, the default icon is already showing, and if it handles one, it shows the same resource as its placeholder.

I keep the nested conditions and give each an else, rather than flattening bind, which would re-indent the whole listener for no gain in behaviour. The comment about recycled rows becomes false, so it has to describe the new outcome instead.

A test should bind one presenter twice: first with an author whose id is "42", then with a null user, and separately with a null commentItem. After each second bind it should find no click listener and a view that is not clickable. A third case binds an author with an empty id and expects the avatar url to reach the binder while a tap launches nothing. A last one binds "42" again after a cleared row and expects the tap to work.

@@ -5,6 +5,7 @@
 package com.garrimex.comment.presenter.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,12 +41,18 @@
         CommentItem commentItem = model.commentItem;
         if (commentItem != null) {
             final User user = commentItem.user;
-            // With no user, the image and click listener keep whatever the previous bind set on a
-            // recycled row.
+            // With no user, the row is reset, so that a recycled one does not keep the image and
+            // click listener of the author it showed before.
             if (user != null) {
                 // The avatarMiddle image is bound as a circle, with the default user icon resource
                 // passed as the placeholder.
                 ImageBinder.bindCircleImage(ivIcon,user.avatarMiddle,R.drawable.t7_tc_ic_user_icon);
+                final String uid = user.userId;
+                if (TextUtils.isEmpty(uid)) {
+                    // Without an id there is no profile to open, so only the image is bound.
+                    disableProfileTap();
+                    return;
+                }
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,16 +64,36 @@
 
                         // The uid and a fixed spm-url go into the bundle, the same as the name tap
                         // in ContentPresenter.
-                        String uid = user.userId;
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", uid);
                         bundle.putString("spm-url", "a2h7r.11111165");
                         GarrimexService.getService(ILaunch.class).goGuestUserActivity(v.getContext(), bundle);
                     }
                 });
+            } else {
+                showNoAuthor();
             }
 
+        } else {
+            showNoAuthor();
         }
     }
 
+    /**
+     * Resets the avatar for a comment without an author: default icon, no reaction to taps.
+     */
+    private void showNoAuthor() {
+        // The icon is set directly so that it shows in any case. The empty url then goes through
+        // the binder, to take the view over from a load started for the previous author.
+        ivIcon.setImageResource(R.drawable.t7_tc_ic_user_icon);
+        ImageBinder.bindCircleImage(ivIcon, "", R.drawable.t7_tc_ic_user_icon);
+        disableProfileTap();
+    }
+
+    private void disableProfileTap() {
+        ivIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        ivIcon.setClickable(false);
+    }
+
 }
